The binding manager assembles its handler messages by hand in three places: the expired-session check, the success result and the failure result. The numbers 104 and 105 are repeated next to payloads whose type nothing checks, so a mismatched number and payload would compile unnoticed. Have each kind of outcome defined in one place, with listeners getting exactly the same results as today.

Three spots do the same job with the same four statements: create a `Message`, set `obj`, set `what`, hand it to `this.handler`. The early exit in `safeUp` does it for an expired session, and `onResult` does it once for success and once for failure. The bare 105 appears twice, and both times it has to go with a `ZHErrorInfo`, while 104 has to go with a `ZHUserInfo`. Since `obj` is a plain `Object`, the compiler cannot notice if somebody puts the wrong number beside the wrong payload. The receiving handler then probably casts by `what`, so such a slip would only show up at run time.

I want the pairing of number and payload type written down once. A single helper taking a `what` and an `Object` would remove the repeated statements but leave the loose numbers at every call, which is the part that can go wrong. So I put two small typed methods on top of it: `sendSuccess` accepts only a `ZHUserInfo` and owns 104, and `sendFailure` accepts only a `ZHErrorInfo` and owns 105. The shared `sendToHandler` does the actual assembly. All three are private, so nothing outside the class gains a new entry point.

I considered folding the creation of the `ZHErrorInfo` into the failure method as well, passing a code and a description. I leave that alone: one site fills it from `ErrorCodes` and `Messages`, the other from the task result, and those assignments already say clearly where the values come from. Switching to `handler.obtainMessage` would be shorter still, but it changes how messages are allocated, which is a separate matter from the repetition, so I keep `new Message()`.

Two inputs show that the outcome holds. With an SDK status of -2, the present lines post `what` 105 carrying `codeSessionExpired` and `msgSessionExpired`, then return; with `sendFailure` the same object goes out under 105 and the return still follows. If the protocol finishes without `OptSuccess` and the result holds code 7 and message "rejected", both forms post 105 with 7 and "rejected". On `OptSuccess` with null data, the cast lets null through and 104 is posted with a null `obj`, before and after. Data of another type still fails at the cast in `onResult`, before anything is sent.

Callers need no adjustment. `ZHBindView` passes itself as the listener to `safeUp` and later calls `removeListener`, and neither signature moves. A test should pin down the three outcomes at the handler: 105 with the session-expired values for status -2, 104 with the very `ZHUserInfo` instance from the result, and 105 with the code and message copied from a failed result. Each case should also check that exactly one message is posted, because a doubled send is the likeliest mistake when moving this kind of code.

@@ -88,10 +88,7 @@
             ZHErrorInfo localZHErrorInfo = new ZHErrorInfo();
             localZHErrorInfo.code = ErrorCodes.codeSessionExpired;
             localZHErrorInfo.desc = Messages.msgSessionExpired;
-            Message localMessage = new Message();
-            localMessage.obj = localZHErrorInfo;
-            localMessage.what = 105;
-            this.handler.sendMessage(localMessage);
+            sendFailure(localZHErrorInfo);
             return;
         }
         // The protocol gets its inputs only through these keys: phoneOrEmail, appInfo, dev (device
@@ -119,24 +116,35 @@
         if (asyncTask == this.safeUpRequest) {
             // Success is decided by the task status rather than by taskResult.code.
             if (safeUpRequest.getStatus() == AsyncTask.EStatus.OptSuccess) {
-                Message localMessage = new Message();
                 // The task data is cast to ZHUserInfo here, and SafeUpHandler passes it to
                 // onSafeUpSuccess.
-                localMessage.obj = (ZHUserInfo) taskResult.data;
-                localMessage.what = 104;
-                this.handler.sendMessage(localMessage);
+                sendSuccess((ZHUserInfo) taskResult.data);
             } else {
                 // On failure, the task's code and message become the ZHErrorInfo given to
                 // onSafeUpFailed.
                 ZHErrorInfo localZHErrorInfo = new ZHErrorInfo();
                 localZHErrorInfo.code = taskResult.code;
                 localZHErrorInfo.desc = taskResult.message;
-                Message localMessage = new Message();
-                localMessage.obj = localZHErrorInfo;
-                localMessage.what = 105;
-                this.handler.sendMessage(localMessage);
+                sendFailure(localZHErrorInfo);
             }
         }
+    }
+
+    // what 104 always carries a ZHUserInfo.
+    private void sendSuccess(ZHUserInfo userInfo) {
+        sendToHandler(104, userInfo);
+    }
+
+    // what 105 always carries a ZHErrorInfo.
+    private void sendFailure(ZHErrorInfo errorInfo) {
+        sendToHandler(105, errorInfo);
+    }
+
+    private void sendToHandler(int what, Object payload) {
+        Message localMessage = new Message();
+        localMessage.obj = payload;
+        localMessage.what = what;
+        this.handler.sendMessage(localMessage);
     }
 
     @Override
